The layout chooser always opens on the nine-piece tab, whatever the user was doing beforehand. A screen that already knows how many photos are involved cannot pass that on, so the user has to find the right tab by hand. Let a caller open the chooser on a given piece count, from 2 to 9, with that tab selected and its layouts in the grid. Opening the chooser without a count must still start on nine pieces, and so must a count that has no tab, so that the user never lands on an empty grid.

At the end of `init`, the screen sets `mbAdapter.selectedPosition` to 7 and calls `loadLayouts(7)`. Both numbers are literals, and nothing from the launching intent is consulted, so every opening looks the same. The other screens that start this one do so with a plain intent on the class, and even if one of them added a value to that intent, these lines would ignore it. That is the gap: the chooser can show any of its tabs, but only a tap can select one other than the default.

The comment on `loadLayouts` gives the mapping I need. Tabs 0 to 5 stand for 2 to 7 pieces, and tabs 6 and 7 stand for 8 and 9. The tab position is therefore always the piece count minus 2. The same comment says that any other position yields an empty list, so a bad value must not reach `loadLayouts` unchecked.

I want callers to pass a piece count and not a tab position. The position is an internal detail of this screen, and a caller who wants four photos thinks "4", not "2". Passing positions would also oblige every caller to know that the tabs start at two pieces, and reordering or extending the tabs would then break them silently. With a piece count, the conversion stays in one small function, `getStartTab`, next to the loader whose mapping it depends on.

For the entry point I add a `show` function on the companion object that takes a context and a piece count, puts the count in an intent extra and starts the activity. The extra's key stays private, so callers cannot misspell it or send the wrong type. I mark the function `@JvmStatic` because this screen is started from Java code as well, and without the annotation a Java caller would have to go through `Companion`. The existing way of starting the screen stays valid, because a missing extra reads as `DEFAULT_PIECE_COUNT`, which is 9.

Two examples show the difference. Today, a screen that has four photos in mind can only start the activity, and the user sees `selectedPosition` 7 with the nine-piece layouts. With the new function, a count of 4 gives tab 4 - 2 = 2, so the four-piece tab is selected and `loadLayouts(2)` fills the grid. A plain intent with no count reads as 9, which gives 9 - 2 = 7, exactly the value that is hard-coded now.

The edge cases are counts outside the range 2 to 9. A count of 1 would convert to position -1 and a count of 12 to position 10, and both would leave the grid empty with no valid tab selected. I considered clamping to the nearest tab, but then a request for one piece would open on two pieces, which looks deliberate when it is really a caller's mistake. Falling back to nine pieces gives all unusable values the same result as no value at all, and that is easier to explain and to check.

I read the count from the intent when the screen is set up, and I store nothing else. If the system recreates the activity, it probably comes back with the same intent, so it opens on the requested tab again; a tab tapped in the meantime is not remembered, and that is no different from now. I also leave the scroll position of the tab list alone, since the request concerns which tab is selected and loaded. The comment at the top of the file has to mention the new starting rule, and so does the one above the start-up lines.

A test should pin down the conversion at its ends and beyond them. Counts 2, 8 and 9 should select tabs 0, 6 and 7, while 1, 10 and a missing count should all select tab 7. It should also check that the grid holds the layouts of the selected tab, because `selectedPosition` and the argument to `loadLayouts` are set separately and must agree. Taking both from the single local value `startTab` is what keeps them together in the code.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a puzzle layout and then the photos for it. A horizontal tab list picks the
- * piece count, and the matching layouts fill a three-column grid. Tapping a layout stores its fill
+ * piece count, and the matching layouts fill a three-column grid. The screen opens on the piece
+ * count the caller asked for, or on nine pieces if none was given. Tapping a layout stores its fill
  * type, area count and amount in local variables captured by the click listener and the picker
  * callback. The app then asks for storage permission and opens the media picker for exactly that
  * many photos. On success, those values and the chosen paths go to JigsawActivity and this screen
@@ -9,6 +10,8 @@
 package photo.jigsaw.cutting.tool.ui.second
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +37,24 @@
 import photo.select.media.pickerplug.result.contract.MediaPickerContract
 
 class JigsawModelActivity : AdActivity() {
+    companion object {
+        private const val EXTRA_PIECE_COUNT = "pieceCount"
+        private const val MIN_PIECE_COUNT = 2
+        private const val MAX_PIECE_COUNT = 9
+        private const val DEFAULT_PIECE_COUNT = 9
+
+        /**
+         * Opens the screen on the tab for pieceCount, which should be 2 to 9. Any other count opens
+         * the nine-piece tab, as does starting the activity without a count.
+         */
+        @JvmStatic
+        fun show(context: Context, pieceCount: Int) {
+            val intent = Intent(context, JigsawModelActivity::class.java)
+            intent.putExtra(EXTRA_PIECE_COUNT, pieceCount)
+            context.startActivity(intent)
+        }
+    }
+
     private lateinit var pickerMedia: ActivityResultLauncher<PickerOptions>
     private lateinit var mAdapter: JigsawModelAdapter
     private lateinit var mbAdapter: MbtypeAdapter
@@ -113,9 +134,22 @@
         (recycler_jigsaw.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recycler_jigsaw.adapter = mAdapter
 
-        // Starts on tab 7, the nine-piece straight layouts.
-        mbAdapter.selectedPosition = 7
-        loadLayouts(7) //默认加载7栏数据
+        // Starts on the tab the caller asked for, or else on tab 7, the nine-piece straight layouts.
+        val startTab = getStartTab()
+        mbAdapter.selectedPosition = startTab
+        loadLayouts(startTab) //默认加载7栏数据
+    }
+
+    /**
+     * Converts the piece count in the intent to a tab position. Tab 0 is MIN_PIECE_COUNT and each
+     * further tab adds one piece. A count that is missing or has no tab gives the default tab, so
+     * the grid never starts empty.
+     */
+    private fun getStartTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_PIECE_COUNT, DEFAULT_PIECE_COUNT)
+        val pieceCount =
+            if (requested in MIN_PIECE_COUNT..MAX_PIECE_COUNT) requested else DEFAULT_PIECE_COUNT
+        return pieceCount - MIN_PIECE_COUNT
     }
 
     /**
